On the friend list screen, the "more" panel only goes away when its own cancel control is used. If it is open, the back key is not treated as a way to close it, switching tabs leaves it up, and after scanning or friend search the user returns to find it still there. If the activity is recreated, an open panel is lost.

Make it behave like a menu. Back should close an open panel and stay on the screen, and changing tab or picking an entry should close it too. An open panel should survive recreation, but only where the more button is available. With the panel closed, back should work as it does today.

The whole life of the relative_more panel today is two one-line handlers: more() sets it to View.VISIBLE and cancel() sets it to View.GONE. Nothing else in the code I am touching changes its visibility. The header comment describes the same arrangement, with the panel's entries opening scanning or friend search. So the panel looks like a menu to the user but has only one way out.

The most annoying case is the back key. With the panel up, a user who presses back means "close this menu". The class has no handling that connects back to the panel, so the key goes on to the framework's default, which finishes the screen. The user loses the list when they only wanted to lose the overlay.

The entries have a related gap. scan() and search_friend() go straight to startActivity and never touch the panel. Because this activity stays underneath, returning from either one shows the list with the panel still open, although the choice it offered has already been made. A tab change has the same flavour: the panel belongs to the moment before the switch, and leaving it over the other list makes no sense.

For back, the obvious candidate is overriding onBackPressed, but I do not trust it in a TabActivity. Each tab's content is a separate activity started from an intent, as the setContent(intent3) call shows. When focus sits inside that embedded activity, the framework hands it the key first, and its own default back handling then asks the parent to finish. The parent's onBackPressed can be bypassed entirely. dispatchKeyEvent on the outer activity runs before any of that, so it is the dependable place to look at the key.

Within dispatchKeyEvent I consume the back key for as long as the panel is open, and close it only on ACTION_UP when the event is not canceled. If I closed it on ACTION_DOWN, the matching up event would arrive with the panel already hidden and go through to the normal handling. That would probably be harmless, since the framework ignores an up it did not track, but acting on release matches how back normally works. It also means a held key that repeats its down event does nothing extra. Every other key, and back with the panel closed, goes to super untouched.

Take one concrete press. The panel is View.VISIBLE and the user taps back, producing a down and then an up. Under the present code neither event meets any panel logic, and the screen closes by default. Under the new code the down returns true with no visible effect, the up sets the panel to View.GONE and returns true, and the list remains. A second tap finds isMoreOpen() false, so both events reach super and the screen closes as it does now.

For tab changes I register an OnTabChangeListener on the tab host. It has to come after the last addTab call, because adding the first tab selects it and would fire the listener during setup. That would do little harm with the panel closed, but registering late keeps the meaning simple: only a real change of tab closes the panel. For the entries, hiding the panel just before startActivity is enough, and the intents themselves keep their targets and the uid extra.

Recreation is the opposite problem. View visibility is not part of what the framework saves for a view, so a rotation with the panel open brings the screen back in its layout's starting state, which is presumably hidden. I store one boolean under a private key in onSaveInstanceState and read it back afterwards. Since the entries hide the panel before launching, a state saved while scanning is in front correctly records it as closed.

The order of that restore matters because of the new listener. TabActivity selects the saved tab inside its own onRestoreInstanceState. If the user was on the second tab with the panel open, that selection moves away from the first tab, fires the listener and hides the panel. Restoring in onCreate would therefore lose the state in exactly this case. Calling super first and reopening afterwards gives the right result: the second tab is selected and the saved value true ends with the panel at View.VISIBLE.

There is one more trap on restore. The header comment says the more button is kept only when uid is the signed-in user's own id. If the process was killed and the user is no longer signed in when the activity returns, the button is gone, and reopening the panel would offer own-list entries on a screen that should not have them. So the saved flag is honoured only when the more button itself is visible. A bundle without the key yields false from getBoolean, which leaves the panel alone.

I put the visibility check and the visibility change into two small private helpers, since several places now need them. The public handlers cancel(), more(), scan() and search_friend() keep their names and signatures, because the layouts probably bind to them by name. I considered making more() toggle the panel, but it is not needed here and would change what an existing handler means. The user centre screens start this activity with only a uid extra, and that still works without any new argument.

A test should open the panel, send a full back press and check that the panel is hidden and the activity is not finishing, then press back again and check that it finishes. It is worth doing the first part with focus inside the embedded list, as that is where an onBackPressed solution would fail. Further cases should cover switching tab, each entry leaving the panel closed, and recreation on the second tab with the panel open. A last one should recreate with a saved open panel but no signed-in user and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Shows two tabs of FirendListSuperActivity for the uid extra, one with type my_concern and one
  * with concern_my. onCreate checks whether uid is the signed-in user's own id. Only in that case
  * does it keep the more button and use the own-list title. more() and cancel() show and hide the
- * relative_more panel, whose entries open scanning or friend search. Analytics is notified on
- * create, pause and resume.
+ * relative_more panel, whose entries open scanning or friend search. The panel also closes on the
+ * back key, on a tab change and when an entry is picked, and an open panel is put back after the
+ * activity is recreated. Analytics is notified on create, pause and resume.
  */
 package com.mivilia.cover.friendlist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,10 +24,12 @@
 
 public class FriendListActivity extends TabActivity {
 	private static final String TAG = "FriendListActivity";
+	/** Saved-state key that tells whether the more panel was open. */
+	private static final String STATE_MORE_OPEN = "more_open";
 	String uid;
 	
 	public void cancel(View view) {
-		findViewById(R.id.relative_more).setVisibility(View.GONE);
+		setMoreOpen(false);
 	}
 
 	public void finish(View view) {
@@ -33,7 +37,46 @@
 	}
 
 	public void more(View view) {
-		findViewById(R.id.relative_more).setVisibility(View.VISIBLE);
+		setMoreOpen(true);
+	}
+
+	private boolean isMoreOpen() {
+		return findViewById(R.id.relative_more).getVisibility() == View.VISIBLE;
+	}
+
+	private void setMoreOpen(boolean open) {
+		findViewById(R.id.relative_more).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the back key here while the panel is open, because a focused tab activity would
+	 * otherwise act on it first and onBackPressed of this activity would not run.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMoreOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				setMoreOpen(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_OPEN, isMoreOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super selects the saved tab, which may close the panel, so the panel comes second.
+		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_MORE_OPEN)
+				&& findViewById(R.id.more).getVisibility() == View.VISIBLE) {
+			setMoreOpen(true);
+		}
 	}
 
 	@Override
@@ -79,6 +122,14 @@
 								R.layout.tabmini_friendlist_guanzhumy, null))
 				.setContent(intent3));
 
+		// Registered after the tabs are added, so that only later changes close the panel.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setMoreOpen(false);
+			}
+		});
+
 	}
 	
 	 	@Override  
@@ -97,10 +148,12 @@
 	 * Opens scanning without passing uid, while search_friend passes it on.
 	 */
 	public void scan(View view) {
+		setMoreOpen(false);
 		startActivity(new Intent(this, FriendListAddFocusScanActivity.class));
 	}
 
 	public void search_friend(View view){
+		setMoreOpen(false);
 		startActivity(new Intent(this, FriendSearchListActivity.class).putExtra("uid",
 				uid));
 	}
